The region and comuna lookups by name only find a row when the name is spelled exactly as stored, including letter case and any leading or trailing spaces. A name that arrives as " providencia" or "SANTIAGO " silently yields an empty list, "" or an empty vComuna, while the lookup by code already tolerates surrounding spaces. Callers that work with typed or imported names need a way to ask for a forgiving match that ignores case and surrounding spaces. Existing calls must keep exact matching and return exactly what they return today.

Four methods in this model look data up by a human-readable name: getComunasByRegion, getCodRegionByNombre, getProvinciaByComuna and getComunaByNombre. Each builds its WHERE text by quoting the argument after sqlLiteral has doubled any single quotes, and compares it with plain equality against Region or DescComuna. So the stored text and the argument have to agree character for character. getComunaById behaves differently: it trims the argument in Java and wraps CodComuna in trim() in the SQL, so stray spaces on either side do not matter there.

The cause of the gap is simply that name lookups have no such tolerance. A region name taken from a combo box built by getALLRegionString will match, but a comuna name that comes from an address typed by a user, or from an imported record, often carries a trailing space or different capitalisation. The failure is silent: getCodRegionByNombre returns "", getProvinciaByComuna returns "", getComunaByNombre returns an empty vComuna, and getComunasByRegion returns an empty list. Nothing tells the caller that a near match exists.

I do not want to change the existing behaviour, though. Other classes call getComunasByRegion, getCodRegionByNombre and getComunaByNombre with names that probably come straight out of the view itself, and exact matching is correct and cheap for them. A loose comparison also cannot use a plain index on the column, so switching everyone to it would cost something for no benefit. The right shape is an opt-in: each of the four name lookups gets a second form that takes a boolean saying whether to match exactly, and the current single-argument form delegates to it with exact matching. The callers in the business layer and in the locality model keep compiling and keep getting the same rows.

The comparison itself belongs in one place. Rather than repeating the quoting in four conditions, I introduce a private static helper next to sqlLiteral that takes the column name, the value and the flag, and returns the condition text with the same leading space the current conditions start with. With exact matching it produces the column, an equals sign and the quoted literal, which is what three of the four methods build today. With loose matching it produces upper(trim(column)) compared with upper(trim('literal')). Trimming on the SQL side for the argument as well as the column keeps the escaping in one spot: the value always goes through sqlLiteral and then into quotes, never through any other transformation in Java.

I considered doing the trimming and upper-casing in Java, as getComunaById does with Id.trim(). That only fixes half the problem, because the stored names can also carry spaces or differ in case, and only the SQL side can normalise those. Doing both in SQL keeps the two sides symmetric. It also means a null name still reaches the SQL as the text "null" via String.valueOf, exactly as today, instead of throwing in Java.

The one method whose exact condition text differs slightly is getCodRegionByNombre, which currently writes " Region = '" with spaces around the equals sign. Through the helper the exact form becomes " Region='...'" followed by the same " GROUP BY \tCodRegion " tail. Whitespace around the operator is insignificant to the database, so the query and its result are the same. getComunasByRegion keeps its " ORDER BY DescComuna" tail and getComunaByNombre and getProvinciaByComuna need nothing after the condition.

A worked example: getComunaByNombre(" providencia") today sends the condition " DescComuna=' providencia'", no row has that value with a leading space and lower-case first letter, and the method returns an empty vComuna. Calling the new form with the flag set to false sends " upper(trim(DescComuna))=upper(trim(' providencia'))", both sides reduce to "PROVIDENCIA", and the full row for Providencia comes back. The single-argument call with the same input still returns an empty vComuna, because it asks for exact matching.

A second example checks the escaping path: getCodRegionByNombre("o'higgins ", false) builds " upper(trim(Region))=upper(trim('o''higgins '))" followed by the GROUP BY tail. The doubled quote keeps the literal intact, trim drops the trailing space, and the comparison against a stored region whose name is O'Higgins in any capitalisation succeeds, returning its CodRegion. With exact matching the same call builds " Region='o''higgins ' GROUP BY \tCodRegion " and returns "" unless a row is stored with that precise text.

There is a limitation I should document rather than hide. The database is probably SQLite, judging by the CAST(CodRegion as integer) and trim() already used here, and its upper() only folds ASCII letters. So "ÑUÑOA" and "ñuñoa" still differ on the accented letters under loose matching, and "Concepcion" without the accent still does not find "Concepción". Loose matching is about case and surrounding spaces, not accents, and the comments should say so. Handling accents would need a collation or a normalised column in the view, which is outside what this model can do from its query strings.

Loose matching can also find more than one row where exact matching found one, for instance if the view held two spellings differing only in case. getComunaByNombre and getProvinciaByComuna already return the first row, and getCodRegionByNombre already groups by CodRegion and returns the first code, so their contracts stay as they are; getComunasByRegion returns every comuna of every region matching loosely, which is what a caller asking for a loose match wants.

Comments that become false have to change. The class header says name arguments pass through sqlLiteral, which stays true, but it should now say they are matched exactly unless loose matching is asked for, while getComunaById always trims. The comment in getProvinciaByComuna speaks of "that exact DescComuna", and the javadoc on getComunaByNombre speaks of "the exact name"; both should describe the exact-by-default behaviour and the loose option. The new overloads each get a short javadoc explaining the flag.

Nothing else in the file needs to move. The loops, the null-line handling, the empty-result defaults and the catch blocks are untouched, so errors still become an empty list, "" or an empty vComuna. getALLComunas, getALLComunasString, getALLRegionString and getComunaById are not name lookups by equality and stay as they are.

A test should pin down three things. First, each single-argument method produces the same rows as before for a stored name given exactly, and nothing for the same name with changed case or an added space. Second, each two-argument form with the flag false finds the stored row for an input differing only in case and surrounding spaces, including a name with an apostrophe such as O'Higgins. Third, with the flag true the two-argument form behaves exactly like the single-argument one, and a null name yields the empty result rather than an exception in either mode.

@@ -2,7 +2,9 @@
  * Reads region, province and comuna data from the vComuna view through
  * Globales.db.GetDBTableFromName, either as parsed vComuna objects or as raw lines of the
  * requested columns. Name arguments pass through sqlLiteral before being quoted into the WHERE
- * text, while getComunaById only trims its argument. Null lines are skipped. Any exception yields
+ * text and are matched exactly unless the caller asks for loose matching, which ignores letter
+ * case and surrounding spaces on both sides; getComunaById always trims both sides of its
+ * comparison. Null lines are skipped. Any exception yields
  * an empty list, "" or an empty vComuna instead of propagating.
  */
 package com.obnotia.autoventa.Model;
@@ -21,6 +23,20 @@
     private static String sqlLiteral(String s) {
         return String.valueOf(s).replace("'", "''");
     }
+
+    /**
+     * Builds the comparison of a text column against a name, with a leading space like the other
+     * conditions. Exact matching compares the column with the literal as given. Loose matching
+     * trims and upper-cases both sides in SQL, so " providencia" finds "Providencia"; the
+     * database's upper() probably folds only ASCII letters, so accented letters still have to
+     * agree. The value always goes through sqlLiteral first.
+     */
+    private static String nameCondition(String sColumna, String sNombre, boolean bExacto) {
+        if (bExacto) {
+            return " " + sColumna + "='" + sqlLiteral(sNombre) + "'";
+        }
+        return " upper(trim(" + sColumna + "))=upper(trim('" + sqlLiteral(sNombre) + "'))";
+    }
     public vComunaMO() {
     }
 
@@ -73,9 +89,17 @@
     }
 
     public ArrayList<String> getComunasByRegion(String sRegion) {
-        ArrayList<String> destinoR = new ArrayList<>();
-        try {
-            ArrayList<String> data = Globales.db.GetDBTableFromName(sTabla, "DescComuna", " Region='" + sqlLiteral(sRegion) + "' ORDER BY DescComuna");
+        return getComunasByRegion(sRegion, true);
+    }
+
+    /**
+     * Lists the comuna names of a region, ordered by name. With bExacto false the region name is
+     * compared ignoring letter case and surrounding spaces.
+     */
+    public ArrayList<String> getComunasByRegion(String sRegion, boolean bExacto) {
+        ArrayList<String> destinoR = new ArrayList<>();
+        try {
+            ArrayList<String> data = Globales.db.GetDBTableFromName(sTabla, "DescComuna", nameCondition("Region", sRegion, bExacto) + " ORDER BY DescComuna");
             int j = 0;
             while (j < data.size()) {
                 String linea = data.get(j);
@@ -111,10 +135,18 @@
     }
 
     public String getCodRegionByNombre(String Region) {
+        return getCodRegionByNombre(Region, true);
+    }
+
+    /**
+     * Returns the code of the named region. With bExacto false the name is compared ignoring
+     * letter case and surrounding spaces.
+     */
+    public String getCodRegionByNombre(String Region, boolean bExacto) {
         ArrayList<String> destinoR = new ArrayList<>();
         try {
             // Returns the first code found, or "" when none is found or the query fails.
-            ArrayList<String> data = Globales.db.GetDBTableFromName(sTabla, "CodRegion", " Region = '" + sqlLiteral(Region) + "' GROUP BY \tCodRegion ");
+            ArrayList<String> data = Globales.db.GetDBTableFromName(sTabla, "CodRegion", nameCondition("Region", Region, bExacto) + " GROUP BY \tCodRegion ");
             int j = 0;
             while (j < data.size()) {
                 String linea = data.get(j);
@@ -130,11 +162,19 @@
     }
 
     public String getProvinciaByComuna(String Comuna) {
-        ArrayList<String> destinoR = new ArrayList<>();
-        try {
-            // Returns the Provincia of the first row with that exact DescComuna, or "" when there
-            // is none.
-            ArrayList<String> data = Globales.db.GetDBTableFromName(sTabla, "Provincia", " DescComuna='" + sqlLiteral(Comuna) + "'");
+        return getProvinciaByComuna(Comuna, true);
+    }
+
+    /**
+     * Returns the Provincia of the named comuna. With bExacto false the name is compared ignoring
+     * letter case and surrounding spaces.
+     */
+    public String getProvinciaByComuna(String Comuna, boolean bExacto) {
+        ArrayList<String> destinoR = new ArrayList<>();
+        try {
+            // Returns the Provincia of the first row whose DescComuna matches, exactly or loosely
+            // as requested, or "" when there is none.
+            ArrayList<String> data = Globales.db.GetDBTableFromName(sTabla, "Provincia", nameCondition("DescComuna", Comuna, bExacto));
             int j = 0;
             while (j < data.size()) {
                 String linea = data.get(j);
@@ -153,9 +193,17 @@
      * Returns the first full row matching the exact name, or an empty vComuna when none does.
      */
     public vComuna getComunaByNombre(String Comuna) {
+        return getComunaByNombre(Comuna, true);
+    }
+
+    /**
+     * Returns the first full row matching the name, or an empty vComuna when none does. With
+     * bExacto false the name is compared ignoring letter case and surrounding spaces.
+     */
+    public vComuna getComunaByNombre(String Comuna, boolean bExacto) {
         ArrayList<vComuna> destinoR = new ArrayList<>();
         try {
-            ArrayList<String> data = Globales.db.GetDBTableFromName(sTabla, vComuna.getCols(), " DescComuna='" + sqlLiteral(Comuna) + "'");
+            ArrayList<String> data = Globales.db.GetDBTableFromName(sTabla, vComuna.getCols(), nameCondition("DescComuna", Comuna, bExacto));
 
             int j = 0;
             while (j < data.size())
